When a check in the home, store, category or search tests fails, the output often says little. Bare count and text comparisons print two numbers or strings with no hint of which screen or list they belong to. Several places crash before they can report anything: a banner that loads nothing, an empty screen after the permission refusal, a search result without a highlight span, a category row without its name view. Each of these should fail with a message that names the list, screen, button or keyword involved and shows what was found. All the current checks must stay as strict as they are.

These tests walk a running app through Host and compare counts, titles and texts with the server's seed data. Almost every comparison is a bare assertEquals or assertTrue. When one fails, JUnit prints something like "expected:<8> but was:<6>" or just "AssertionError" with no message. In bookStoreSectionsAndBookListPaging, three counts of 8, 6 and 6 sit on consecutive lines and a failure does not say whether rv_today_s_special_2, rv_new_books or rv_read_new was short. The paging checks have the same gap. "expected:<21> but was:<20>" does not say the load-more footer is missing.

The assertTrue calls are worse. screen().containsAll(...) on the home page and on the search history screen only reports that something was missing, not what. I want the failure to list the absent names. I can do that with a small helper that collects the expected texts not found in screen(). The test then asserts that this list equals an empty list, in the same style the file already uses with assertEquals(Arrays.asList(), selectedRows()). The check has the same strength as containsAll: it passes exactly when every expected text is present. On failure, JUnit prints the missing names, for example "expected:<[]> but was:<[周文]>". I keep the helper's element type loose by holding screen() as a List<?>, since only contains is needed on it.

Some spots throw instead of failing. On the home page, shadowOf(web).getLastLoadedUrl().matches(...) throws a NullPointerException when the banner tap loaded nothing. I read the URL into a local and assert that it is non-null and matches the same pattern. The message carries the URL itself, so a wrong page shows up as the page that was loaded, and no load at all shows up as "banner loaded null". The regex and the server base are unchanged.

In the scanner-permission test, screen().get(0) throws IndexOutOfBoundsException if the refusal left nothing on screen. I first assert the screen is non-empty with a message naming the interrupted permission request. Then I compare the first text with the denial message, and the failure message includes the whole screen so a wrong first line can be seen in context. The expected text "权限被拒绝，该功能无法使用" stays exactly as it is.

The search test has two crash points. results.getChildAt(0) returns null when no result row is laid out. spanned.getSpans(...)[0] throws ArrayIndexOutOfBoundsException when the name carries no ForegroundColorSpan. There is also a ClassCastException waiting if the name text is a plain String. I guard each in turn: at least one child in the results list, the text is a Spanned, and at least one highlight span. Each guard has a message naming the keyword 城市. The span start is then read from the checked array and still must equal 2. For the history tags, the count, equal tops and left-after-right checks get messages that print the positions involved. A layout regression then reads as, say, "second tag at left 40 overlaps first tag ending at 120" instead of a bare false.

In the loop over the more buttons, assertSame(button[1], host.top().getClass()) already prints both classes, but not which button was tapped. Since all seven buttons share the same line, I prefix the message with the button's id from button[0].

groupNames casts the result of findViewById(R.id.tv_middle) and calls getText() on it directly. A row without that view gives a NullPointerException with no row index. I assign to a TextView local, assert it is non-null with a message giving the row index in rv_right, then read the text. The returned names and their order are the same as before.

The category selection test compares selectedRows() against lists at three moments: after tapping row 1, with row 22 in view, and after scrolling back to row 0. The messages say which moment failed, because the middle one tests recycling and the outer two test plain selection. The categoriesShowMore test gets messages for the left count, the group names, the 9 and 10 leaf counts, the screen opened by the leaf, and the 4-book list.

I considered wrapping host.await in the timer check with a message. Its signature is probably just a condition and a timeout, and changing Host is outside this file, so that line stays as it is. I also considered sharpening the banner check to assert WebActivity is on top. That would add a new expectation rather than clarify an existing one, so I leave it out.

Two examples show the difference. Suppose the home page is missing "周文". Today the test fails with a plain AssertionError from assertTrue. With the new check it fails with "server sections missing from the home screen expected:<[]> but was:<[周文]>". Suppose the search returns rows but the highlight is lost. Today the test dies with ArrayIndexOutOfBoundsException: 0 on getSpans(...)[0]. With the guard it fails with "no colour span highlights 城市 in 宋代城市生活".

Edge cases: missingFromScreen keeps the given order, so a failure lists names in the order they appear in the test. Messages are built eagerly, but they only call getLeft(), getRight() or read locals, with no side effects on the app. A message that concatenates a null url simply shows "null". Every numeric and text expectation (8, 6, 6, 10, 20 + 1, 23, 3, 9, 10, 4, 2, the tip and title strings) is kept unchanged, so no check is loosened. The extra guards only turn crashes into assertion failures at the same points.

@@ -42,17 +42,22 @@
     @Test
     public void homePageShowsServerSectionsBannerAndMoreButtons() {
         host.launch(MainActivity.class);
-        // Names from the server's sections must all be on the home screen.
-        assertTrue(screen().containsAll(Arrays.asList("山间来信", "传统文化", "周文", "老街晨光", "走进古代书院")));
-        assertEquals(8, host.count("rv_recommended_hot"));
+        // Names from the server's sections must all be on the home screen; a failure names the
+        // missing ones.
+        List<String> sections = Arrays.asList("山间来信", "传统文化", "周文", "老街晨光", "走进古代书院");
+        assertEquals("server sections missing from the home screen", Arrays.asList(), missingFromScreen(sections));
+        assertEquals("hot recommendations on the home screen", 8, host.count("rv_recommended_hot"));
 
         // The banner's ViewPager is the first child of ad_page_view.
         ViewPager banners = (ViewPager) ((ViewGroup) host.view("ad_page_view")).getChildAt(0);
         banners.getChildAt(0).performClick();
         host.settle();
         WebView web = host.view("web_view");
-        // A banner opens WebActivity on one of the server's files/pages/a<digit>.html pages.
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches(server.baseUrl() + "files/pages/a\\d\\.html"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A banner opens WebActivity on one of the server's files/pages/a<digit>.html pages. No
+        // load at all fails with the same message instead of a NullPointerException.
+        assertTrue("banner loaded " + url + ", not a files/pages/a<digit>.html page of the server",
+                url != null && url.matches(server.baseUrl() + "files/pages/a\\d\\.html"));
         host.back();
 
         Object[][] more = {{"btn_recommended_special", BookListActivity.class}, {"btn_recommended_hot", BookListActivity.class},
@@ -62,7 +67,7 @@
         // Each button must open its own activity; back returns home before the next tap.
         for (Object[] button : more) {
             host.tap((String) button[0]);
-            assertSame(button[1], host.top().getClass());
+            assertSame(button[0] + " opened the wrong screen", button[1], host.top().getClass());
             host.back();
         }
     }
@@ -71,25 +76,25 @@
     public void bookStoreSectionsAndBookListPaging() {
         host.launch(MainActivity.class);
         host.tap("btn_bookstore");
-        assertEquals(8, host.count("rv_today_s_special_2"));
-        assertEquals(6, host.count("rv_new_books"));
-        assertEquals(6, host.count("rv_read_new"));
+        assertEquals("today's specials in the store", 8, host.count("rv_today_s_special_2"));
+        assertEquals("new books in the store", 6, host.count("rv_new_books"));
+        assertEquals("new reads in the store", 6, host.count("rv_read_new"));
         host.tap("btn_new2");
-        assertEquals("新刊好书", text("tv_title"));
+        assertEquals("title of the new-books list", "新刊好书", text("tv_title"));
         // The new-books list is shorter than a page, so it shows its 10 books without a footer.
-        assertEquals(10, host.count("recycler_view"));
+        assertEquals("new-books list, 10 books and no footer", 10, host.count("recycler_view"));
         host.back();
         host.back();
 
         host.tap("btn_recommended_hot"); // 23 books on the shelf, 20 a page: a page and the load-more footer
-        assertEquals(20 + 1, host.count("recycler_view"));
+        assertEquals("first page of 20 books plus the load-more footer", 20 + 1, host.count("recycler_view"));
         RecyclerView list = host.view("recycler_view");
         // Scrolling to the footer and laying out starts the load of page 2: 20 + 3 = 23, with no
         // footer since the total is reached.
         list.scrollToPosition(20);
         Host.layout(list);
         host.settle();
-        assertEquals(23, host.count("recycler_view"));
+        assertEquals("all 23 books after page 2, without a footer", 23, host.count("recycler_view"));
         // This pull reloads page 1, which gives the 21 entries assertPagingSurvivesFailures starts
         // from.
         host.pull("swipe_refresh_layout");
@@ -114,7 +119,10 @@
         // Empty permission and result arrays, as when a request is interrupted, count as refused:
         // the screen shows the denial message.
         host.top().onRequestPermissionsResult(77, new String[0], new int[0]);
-        assertEquals("权限被拒绝，该功能无法使用", screen().get(0));
+        List<?> shown = screen();
+        assertTrue("nothing on screen after the interrupted permission request", !shown.isEmpty());
+        assertEquals("first text after the interrupted permission request, screen " + shown,
+                "权限被拒绝，该功能无法使用", shown.get(0));
         host.back();
         host.back();
         // Leaving the screen must end the banner timer, bringing the Timer thread count back to
@@ -131,14 +139,14 @@
         host.tap("btn_bookstore");
         host.tap("btn_all_classification");
         host.item("rv_left", 1);
-        assertEquals(Arrays.asList(1), selectedRows());
+        assertEquals("rows shown selected after tapping row 1", Arrays.asList(1), selectedRows());
         host.row("rv_left", 22);
         // With row 22 in view, row 1 is off screen and the view that held it must not show as
         // selected.
-        assertEquals(Arrays.asList(), selectedRows());
+        assertEquals("rows shown selected with row 22 in view", Arrays.asList(), selectedRows());
         host.row("rv_left", 0);
         // Scrolling back, row 1 is again the only selected one.
-        assertEquals(Arrays.asList(1), selectedRows());
+        assertEquals("rows shown selected after scrolling back to row 0", Arrays.asList(1), selectedRows());
     }
 
     @Test
@@ -146,17 +154,17 @@
         host.launch(MainActivity.class);
         host.tap("btn_bookstore");
         host.tap("btn_all_classification");
-        assertEquals(3, host.count("rv_left"));
-        assertEquals(Arrays.asList("计算机", "工程技术", "自然科学"), Arrays.asList(groupNames()));
+        assertEquals("top-level categories in rv_left", 3, host.count("rv_left"));
+        assertEquals("group names in rv_right", Arrays.asList("计算机", "工程技术", "自然科学"), Arrays.asList(groupNames()));
         host.item("rv_left", 1);
         // Category 1's list first shows 9 leaves; show more reveals the tenth.
-        assertEquals(9, host.count("rv_leaves"));
+        assertEquals("leaves of category 1 before show more", 9, host.count("rv_leaves"));
         host.tap("btn_show_more");
-        assertEquals(10, host.count("rv_leaves"));
+        assertEquals("leaves of category 1 after show more", 10, host.count("rv_leaves"));
         host.item("rv_leaves", 0);
-        assertSame(BookListActivity.class, host.top().getClass());
+        assertSame("screen opened by the first leaf", BookListActivity.class, host.top().getClass());
         // The leaf opens a book list of its 4 books.
-        assertEquals(4, host.count("recycler_view"));
+        assertEquals("books of the first leaf", 4, host.count("recycler_view"));
         assertTrue(screen().toString(), screen().contains("山间来信"));
     }
 
@@ -166,15 +174,19 @@
         host.tap("btn_search");
         // An empty keyword is refused, so the search screen stays.
         host.submit("et_search");
-        assertSame(SearchActivity.class, host.top().getClass());
+        assertSame("an empty keyword left the search screen", SearchActivity.class, host.top().getClass());
         search("城市");
-        assertEquals("共为您找到2条相关结果", text("tv_tip"));
+        assertEquals("tip after searching 城市", "共为您找到2条相关结果", text("tv_tip"));
         RecyclerView results = host.view("recycler_view");
+        assertTrue("no result rows laid out for 城市", results.getChildCount() > 0);
         TextView name = results.getChildAt(0).findViewById(R.id.tv_book_name);
-        assertEquals("宋代城市生活", name.getText().toString());
+        assertEquals("first result for 城市", "宋代城市生活", name.getText().toString());
+        assertTrue("first result name is not styled text, so 城市 is not highlighted", name.getText() instanceof Spanned);
         Spanned spanned = (Spanned) name.getText();
+        ForegroundColorSpan[] highlights = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span highlights 城市 in " + spanned, highlights.length > 0);
         // The highlight starts at index 2, where 城市 begins within 宋代城市生活.
-        assertEquals(2, spanned.getSpanStart(spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0]));
+        assertEquals("highlight start in 宋代城市生活", 2, spanned.getSpanStart(highlights[0]));
         host.back();
 
         host.tap("btn_search");
@@ -183,14 +195,15 @@
         host.tap("btn_search");
         RecyclerView tags = host.view("recycler_view");
         // Both keywords are kept as history tags, laid out side by side on one line.
-        assertEquals(2, tags.getChildCount());
+        assertEquals("history tags after two searches", 2, tags.getChildCount());
         View first = tags.getChildAt(0), second = tags.getChildAt(1);
-        assertEquals(first.getTop(), second.getTop());
-        assertTrue(second.getLeft() >= first.getRight());
-        assertTrue(screen().containsAll(Arrays.asList("城市", "人工智能")));
+        assertEquals("history tags are not on one line", first.getTop(), second.getTop());
+        assertTrue("second tag at left " + second.getLeft() + " overlaps first tag ending at " + first.getRight(),
+                second.getLeft() >= first.getRight());
+        assertEquals("keywords missing from the history", Arrays.asList(), missingFromScreen(Arrays.asList("城市", "人工智能")));
         // Tapping a history tag runs that search again.
         host.tapText("城市");
-        assertEquals("共为您找到2条相关结果", text("tv_tip"));
+        assertEquals("tip after tapping the 城市 history tag", "共为您找到2条相关结果", text("tv_tip"));
     }
 
     /** The adapter positions of the category rows shown selected. */
@@ -217,8 +230,22 @@
         RecyclerView groups = host.view("rv_right");
         String[] names = new String[groups.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) groups.getChildAt(i).findViewById(R.id.tv_middle)).getText().toString();
+            TextView name = groups.getChildAt(i).findViewById(R.id.tv_middle);
+            assertTrue("row " + i + " of rv_right has no tv_middle", name != null);
+            names[i] = name.getText().toString();
         }
         return names;
     }
+
+    /** The expected texts that are not on the screen, in their given order. */
+    private List<String> missingFromScreen(List<String> expected) {
+        List<?> shown = screen();
+        List<String> missing = new ArrayList<>();
+        for (String item : expected) {
+            if (!shown.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
